When a wait in the chat tests runs out, the failure says only "timed out waiting for the lobby" or "timed out waiting for the server". It does not say which windows were up, what an info window said, what state each client was in, or what was printed last. Every such failure has to be rerun by hand to find out why. A server that dies on start still costs the full wait.

The captured output also gets copied once more for each test class that runs in the same JVM. This garbles the output and makes count() depend on class order.

Timeouts should report where the run stood.

Almost every step in these tests goes through waitFor. That includes the server start, the login, the room list, a new room, a message window and the teardown. waitFor polls a BooleanSupplier every 20 ms for 10000 ms and then calls fail("timed out waiting for " + what). The description is the only thing the failure carries. Take a login whose connection is refused. enter() waits on lobby() != null, and the result is "timed out waiting for the lobby". The state label on the entry panel probably says exactly what went wrong, but nobody reads it, and the frames are disposed in closeAll straight after. The same holds for message(): if the info window that appears holds a different text than the expected part, the failure does not show that text.

So I want the timeout message to be a report. It keeps the existing first line, "timed out waiting for X", so nothing that reads it changes. After that first line comes a snapshot of the program: every displayable Frame with its class, title and whether it is shown, plus the info text for infoframe windows. Next comes, for each Client, its state label, its chat name, the lobby's rooms and users, and, when it is in a room, that room's title, users and last chat lines. Last come the final lines printed. All of these readers already exist in the Client class: state(), name(), rooms(), lobbyUsers(), inRoom(), roomUsers() and lines(). The room title sits in cpanel's namepusher's title field, which the tests already read that way. The report only puts them together.

waitFor is static and is called from static helpers and from the static nested Client, so the report must be static too. It cannot see the instance's clients vector. I considered passing context into waitFor, but every caller would have to change, and most calls come from places that have no test instance. Instead I add a static registry of clients. The Client constructor adds itself to it, which also covers clients that a test builds directly with new Client(...) instead of through client(). A @BeforeEach clears the registry, so a report lists only the current test's clients. I chose @BeforeEach rather than clearing in closeAll. If closeAll's own teardown wait fails, the clients are still listed, and a failed teardown cannot leave stale clients behind for the next test. That needs an import of BeforeEach.

The report must never fail on its own. Reading fields by reflection throws AssertionError when a field is missing. The path through spanel, cframe and cpanel throws NullPointerException when something along it is null, and a client that never reached the lobby has a null spanel. Each read therefore goes through a small helper that takes a Supplier and turns any Throwable into "<...>" text. That needs java.util.function.Supplier. A client with spanel still null gets only its state line and "not in the lobby". inRoom() goes through that helper too. Its text is compared with "true", so a failed read simply skips the room part.

Chat lines can be many, so only the last ten go into the report. The printed tail is the last twenty lines, split on "\r?\n" and marked with "  | " so they stand apart from the rest of the report. When nothing has been printed, the tail says "(nothing)". Splitting an empty string would otherwise give one empty line, which looks like output. The helper that keeps the last n lines returns a new Vector over the subList, so it does not share structure with the live list.

The printed tail exposes a second problem. captureOutput is a @BeforeAll in the abstract base, so JUnit runs it once for every test class. Each run takes the current System.out as its console and wraps it. When a second class runs in the same JVM, console is the first class's wrapper. A byte written to the outer stream goes to the inner wrapper, which writes it to the real console and to printed, and then the outer wrapper writes it to printed again. With three test classes in one fork, each byte lands in printed three times. The tail would then read "hheelllloo" in the second class, and worse later.

The duplication also skews count(). The lobby tests take count(home) before an action and compare it afterwards. Under the present lines, one println of home in the third class raises the count by 3. In the first class it raises it by 1. With a guard, the count rises by 1 whatever the order.

The guard is a static boolean. It is set on the first call, and the method becomes synchronized so that two classes run in parallel cannot both wrap. Later calls return at once. I leave the wrapper itself as it is.

One wait deserves more than a report: startServer. It starts ChatServer in its own process and polls a socket on qport. If the process dies, for example because the port was taken in the moment between freePorts closing its sockets and the server binding them, the test still waits the full ten seconds. It then says only "timed out waiting for the server". Inside the lambda I check server.isAlive() first. If the process has gone, I fail at once with its exit value and the port it was meant to take. The check stands outside the try that turns socket errors into false, so the failure is not swallowed. Such a failure happens inside waitFor's call to the supplier and propagates straight out.

Here is how one case looks under each version. Today a failed login gives just "timed out waiting for the lobby". With the report, the same failure adds lines such as:
windows: a hosted applet frame as "shown", any infoframe with ": " and its text, then "client:", "  state: " followed by the label text, "  not in the lobby", and "output:" followed by the last printed lines. Similarly, a createRoom that never sees c.inRoom() become true now shows the new-room frame still up, the client's rooms and lobby users, and "in a room: false".

I also considered putting the report into message() and frame() only. But the lobby, room list, line and teardown waits all need it just as much, and waitFor is the one place they share. message() gains the most anyway, because the report prints every info window's text.

Several things stay as they are. The 10000 ms limit and the 20 ms poll are unchanged. The first line of every timeout message is unchanged. closeAll is unchanged, and so are the names of all the existing helpers. Client still has the same fields and methods, with one added describe(). Inside Client, a bare describe() call would resolve to that new method rather than the outer one. Nothing inside Client calls describe() bare, and waitFor, being an outer static method, resolves describe() to the outer report. The report reads AWT state from the test thread, the same way rooms() and lines() already do. Frame titles may be null and then read "null", which is harmless.

Two things are worth pinning down, and the existing suites already exercise them. count() must move by exactly one per print regardless of how many test classes came first. A test that starts the server and then stops it must still tear down cleanly, which it will, since the liveness check only runs while waiting for the server to start.

@@ -12,9 +12,11 @@
 import java.net.Socket;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -24,13 +26,24 @@
  */
 abstract class ChatTestSupport {
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	static boolean capturing;
+	/** Every client made in the running test, for the report of a failed wait. */
+	static final Vector<Client> made = new Vector<>();
 
 	Process server;
 	int port, qport;
 	Vector<Client> clients = new Vector<>();
 
+	/**
+	 * Copies what is printed into printed. Every test class runs this, but System.out is wrapped
+	 * only once in a JVM: wrapping the last wrapper again would copy each byte once more per class.
+	 */
 	@BeforeAll
-	static void captureOutput() {
+	static synchronized void captureOutput() {
+		if (capturing) {
+			return;
+		}
+		capturing = true;
 		final PrintStream console = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
@@ -54,6 +67,23 @@
 		return n;
 	}
 
+	/** The last lines printed, each marked, for the report of a failed wait. */
+	static String tail(int lines) {
+		String s;
+		synchronized (printed) {
+			s = printed.toString();
+		}
+		if (s.isEmpty()) {
+			return "  (nothing)\n";
+		}
+		String[] all = s.split("\r?\n");
+		StringBuilder b = new StringBuilder();
+		for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+			b.append("  | ").append(all[i]).append('\n');
+		}
+		return b.toString();
+	}
+
 	/** Two free ports, taken while both are held so that they differ. */
 	void freePorts() throws Exception {
 		try (ServerSocket s = new ServerSocket(0); ServerSocket q = new ServerSocket(0)) {
@@ -68,6 +98,9 @@
 		String cp = new File(ChatServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		server = new ProcessBuilder(java, "-cp", cp, "ChatServer", "" + port, "" + qport, "" + most).inheritIO().start();
 		waitFor("the server", () -> {
+			if (!server.isAlive()) {
+				fail("the server exited with " + server.exitValue() + " before it took port " + qport);
+			}
 			try (Socket s = new Socket("localhost", qport)) {
 				return true;
 			} catch (Exception e) {
@@ -79,6 +112,11 @@
 	void stopServer() throws Exception {
 		server.destroy();
 		server.waitFor();
+	}
+
+	@BeforeEach
+	void forgetClients() {
+		made.clear();
 	}
 
 	@AfterEach
@@ -104,10 +142,48 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + describe());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Where the run stands, for a failed wait: the windows still up (with the text of info
+	 * windows), what each client made in this test shows, and the last lines printed.
+	 */
+	static String describe() {
+		StringBuilder b = new StringBuilder("windows:\n");
+		for (Frame f : Frame.getFrames()) {
+			if (!f.isDisplayable()) {
+				continue;
+			}
+			b.append("  ").append(f.getClass().getName()).append(" \"").append(f.getTitle()).append('"');
+			b.append(f.isShowing() ? " shown" : " hidden");
+			if (f instanceof infoframe) {
+				b.append(": ").append(quietly(() -> get(f, "ifpanel", "info")));
+			}
+			b.append('\n');
+		}
+		for (Client c : new Vector<>(made)) {
+			b.append(c.describe());
+		}
+		b.append("output:\n").append(tail(20));
+		return b.toString();
+	}
+
+	/** A value for the report, or what went wrong reading it; the report must not fail itself. */
+	static String quietly(Supplier<Object> read) {
+		try {
+			return String.valueOf(read.get());
+		} catch (Throwable t) {
+			return "<" + t + ">";
+		}
+	}
+
+	/** The last n of v. */
+	static Vector<String> last(Vector<String> v, int n) {
+		return new Vector<>(v.subList(Math.max(0, v.size() - n), v.size()));
 	}
 
 	static Object get(Object o, String name) {
@@ -250,6 +326,7 @@
 			System.arraycopy(params, 0, args, 4, params.length);
 			host = new AppletHost(args);
 			inpan = get(host.applet, "inpanel");
+			made.add(this);
 		}
 
 		String state() {
@@ -358,5 +435,26 @@
 		void say(String text) throws Exception {
 			type(get(cpanel(), "chatfield"), text, true);
 		}
+
+		/** What this client shows, for the report of a failed wait. */
+		String describe() {
+			StringBuilder b = new StringBuilder("client:\n");
+			b.append("  state: ").append(quietly(this::state)).append('\n');
+			if (spanel == null) {
+				b.append("  not in the lobby\n");
+				return b.toString();
+			}
+			b.append("  name: ").append(quietly(this::name)).append('\n');
+			b.append("  rooms: ").append(quietly(this::rooms)).append('\n');
+			b.append("  lobby users: ").append(quietly(this::lobbyUsers)).append('\n');
+			String room = quietly(() -> inRoom());
+			b.append("  in a room: ").append(room).append('\n');
+			if (room.equals("true")) {
+				b.append("  room: ").append(quietly(() -> get(cpanel(), "namepusher", "title"))).append('\n');
+				b.append("  room users: ").append(quietly(this::roomUsers)).append('\n');
+				b.append("  last lines: ").append(quietly(() -> last(lines(), 10))).append('\n');
+			}
+			return b.toString();
+		}
 	}
 }
